Rows of the volunteer form can only be reordered one step at a time. The row's controls exchange it with the row directly above or below, so taking a school from the bottom of a long form to the top needs one tap per place, and the form is saved again after each tap. Please let the user long-press a row and drag it straight to where it belongs, with the rows in between closing up in their existing order. The new order must be kept in the stored form, and the present up and down controls must go on working as they do.

Today the only way to reorder is `sortVolunteerForm`, which exchanges `data[currentIndex]` with `data[targetIndex]`, saves the form and calls `updateUI()`. `VolunteerDetailAdapter` calls it with `position - 1` or `position + 1`, so each tap moves a row by one place. Nothing in `initViews` gives the list itself any gesture: the `RecyclerView` gets its layout manager and its adapter and is added to the root, and that is all.

The cost grows with the distance. With stored rows A, B, C, D, E, bringing E to the top means the calls (4, 3), (3, 2), (2, 1) and (1, 0), each of which parses the JSON, saves it and reloads the list. The result is E, A, B, C, D after four taps. With a drag, the same result should come from one gesture and one save.

`RecyclerView` already ships `ItemTouchHelper` in the same package as the `LinearLayoutManager` import, so I need no new dependency. `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions fits, because its default behaviour starts a drag on a long press. A visible drag handle would need a change to the row layout and the delegate, and a long press avoids both. Since `initViews` creates the `RecyclerView`, attaching a new helper there ties it to that particular list.

The tempting shortcut is to call `sortVolunteerForm` with the start and end positions when the row is dropped. That would be wrong for anything but neighbours, because it is an exchange. Calling it with 4 and 0 on A, B, C, D, E gives E, B, C, D, A, so A lands at the bottom although the user never touched it. Dragging has to take the row out and insert it elsewhere, which gives E, A, B, C, D. I therefore add `storeMovedRow` and leave the exchange alone for the existing controls.

While the finger moves, `onMove` reports pairs of positions. For each pair I take the bean out of `formList` with `removeAt`, insert it at the new index with `add`, and call `notifyItemMoved`. Both steps work on the same list object, which matters because the adapter holds that object. The comment on `formList` names `clear`, `addAll` and `set` as the ways it is changed, so it has to mention these two operations as well.

I do not want to write storage on every `onMove`, since a long drag passes over many rows. The callback remembers `startPosition` from the first move and overwrites `endPosition` on each later one. `clearView`, which runs once the row has been dropped and has settled, then makes a single `storeMovedRow` call. For a drag of the first row past three others, the individual moves are (0, 1), (1, 2) and (2, 3), and the stored change is the single move (0, 3). That turns A, B, C, D into B, C, D, A, the same order that `formList` already shows.

`storeMovedRow` follows the habit of the other save methods, parsing the stored JSON afresh instead of building a form from `formList`. Because the stored rows could differ from what was on screen when the drag started, it checks both indexes against `data.indices` and returns without saving if either is outside. It also returns at once when the indexes are equal, so a row dragged away and back to its own place causes no write.

The rows need a rebind after a drop. The delegate passes a `position` back to the fragment, and it probably captures that value when the row is bound, while `notifyItemMoved` moves rows without binding them again. Without a refresh, the up control on a dragged row could act on its old place. I therefore call `updateUI()` after any drag that moved something, even if the row ended where it began, because rows scrolled into view during the drag may have been bound at a shifted position.

The timing of that reload needs care. `clearView` can also be called when the dragged row's view is detached during a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Posting the reload to the `RecyclerView` moves it out of the layout. By the time it runs the fragment may have left its activity, so the posted block checks `isAdded` first. The save itself notifies nothing and can stay directly in `clearView`.

A reload can also arrive in the middle of a drag, since `MainActivity2` calls `updateUI()` on the current fragment. Invalidated view holders then report `NO_POSITION` until the next layout. `onMove` returns false in that case, which keeps -1 away from `removeAt` and `add`. Both remembered positions are reset in `clearView`, so one drag cannot leak into the next.

Two things outside this change still have to be checked. The stored beans have an `index`, which `getRecDetail` passes on, and I move beans whole without renumbering them, just as the exchange does; any renumbering is probably done when the form is saved, and reloading from storage would pick it up. If a control inside the row has its own long-press action, it could fire together with the drag, so that deserves a try on a device.

A test should pin down the stored order after a move in each direction: (4, 0) on five rows gives E, A, B, C, D, and (0, 3) on four rows gives B, C, D, A. It should also confirm that equal indexes and an index equal to the number of stored rows leave storage untouched. On a device, I would drag a row several places and then tap its up control, which should move it one place from where it was dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally kept volunteer form as a list and writes row edits back to the same storage.
  * initViews builds a RecyclerView in code whose adapter reads formList directly, and updateUI
- * refills that list from VolunteerHelper's stored form. saveUserVolunteer and sortVolunteerForm
- * parse the stored JSON afresh, change it and save it through VolunteerHelper. A static reference
+ * refills that list from VolunteerHelper's stored form. saveUserVolunteer, sortVolunteerForm and
+ * storeMovedRow parse the stored JSON afresh, change it and save it through VolunteerHelper. A long
+ * press on a row drags it to another place, handled by RowDragCallback. A static reference
  * lets other code reach the fragment whose view is currently built.
  */
 package com.alvabex.treasy.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvabex.gaokao.databinding.FragmentVolunteer2Binding
@@ -47,7 +49,8 @@
     var schoolListModel: Int = MMKV.defaultMMKV().decodeInt("Simplify_model", 0)
     /**
      * The adapter holds this very list object, so the list is only changed in place (clear,
-     * addAll, set); assigning a new list would leave the adapter drawing the old one.
+     * addAll, set, and removeAt with add while a row is dragged); assigning a new list would leave
+     * the adapter drawing the old one.
      */
     private val formList: MutableList<VolunteerFormItemBean.DataBean?> = ArrayList()
     /**
@@ -74,6 +77,8 @@
         // methods.
         adapter.addItemViewDelegate(VolunteerDetailAdapter(this))
         recyclerView.adapter = adapter
+        // A new helper for each new list, so a rebuilt view gets its own drag handling.
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(recyclerView)
         (binding.root as ViewGroup).addView(recyclerView)
     }
 
@@ -132,9 +137,67 @@
         updateUI()
     }
 
+    /**
+     * Moves one row of the stored form to another place; the rows in between shift by one and keep
+     * their order. For example, fromIndex 0 and toIndex 3 turn A, B, C, D into B, C, D, A. Nothing
+     * is saved when the indexes are equal or when either one is outside the stored rows.
+     */
+    private fun storeMovedRow(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val form = GsonUtils.fromJson(VolunteerHelper.getInstance(mContext).userVolunteerInfo, VolunteerFormItemBean::class.java)
+        val data = form.data ?: return
+        // The stored rows may differ from those on screen when the drag began.
+        if (fromIndex !in data.indices || toIndex !in data.indices) return
+        data.add(toIndex, data.removeAt(fromIndex))
+        VolunteerHelper.getInstance(mContext).saveUserVolunteer(mContext, form)
+    }
+
     /** Adding majors to a school row goes through the recommendations, at that row's place. */
     fun getRecDetail(bean: VolunteerFormItemBean.DataBean) {
         // Falls back to batch_name when local_batch_name is null.
         TabSchoolActivity.start(mContext, bean.index, bean.local_batch_name ?: bean.batch_name)
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Only formList changes during the
+     * drag; the stored form is changed once, after the row has been dropped.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** Place of the dragged row before its first move, NO_POSITION while nothing has moved. */
+        private var startPosition = RecyclerView.NO_POSITION
+        /** Place of the dragged row after its latest move. */
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // After a reload in mid-drag the rows have no position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from
+            endPosition = to
+            formList.add(to, formList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, because no swipe direction is enabled. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (startPosition == RecyclerView.NO_POSITION) return
+            storeMovedRow(startPosition, endPosition)
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Moved rows are not bound again by themselves, so reload to give them their new
+            // positions. Posted, because this can run during a layout pass.
+            recyclerView.post { if (isAdded) updateUI() }
+        }
+    }
 }
